The playback bar only follows the player reliably for the first stretch it spends on screen. If it leaves its window and comes back, it stays frozen: title, position, spinner and play button keep their old values, because it no longer hears from the player. A bar created while an item is paused also never fills in the elapsed time. Whenever the bar enters a window it should show the player's current item, position, elapsed and total time, status and read mode, and keep following. Outside a window it should not listen at all. When the player is idle, the displayed item and times may stay as they are.

The bar ties itself to the player in two places that do not match. The init block calls addOnPlayerEventListener, which happens once per instance, while onDetachedFromWindow calls removeOnPlayerEventListener, which happens every time the view leaves a window. Android allows a view to be detached and attached again, so the two calls are only balanced for the first round. After that the instance is still usable as a view, but it is deaf to the player.

The consequence is easy to trace. Suppose the bar is detached while an item is loading, so progress_bar_loading is visible and iv_play is gone. The player then finishes loading and moves on to another item. When the same bar is attached again, init does not run a second time and no listener is registered. The bar keeps the spinner, the old title and the old position, and no later status change can correct any of them.

There is a second gap in the same area, and it affects a brand new bar. initView restores the title, the seek bar range, the position and the total time when the player is not idle, but it never writes tv_now_time. Take an item with a duration of 180000 ms that is paused at 65000 ms. Under the present lines seek_bar.max becomes 180000, seek_bar.progress becomes 65000 and the total time is filled in, yet the elapsed label keeps whatever the layout gave it. A paused player probably sends no progress callbacks, so nothing repairs the label until playback resumes.

Both gaps have one cause: copying the player's state into the views is treated as a construction step. It is really something that has to happen whenever the bar starts listening, because a listener only reports later changes. The existing comment above updatePlayIcon in init already says so for the play button. I want the same idea applied to everything the bar shows, at the moment that is the true counterpart of onDetachedFromWindow.

So I register in onAttachedToWindow and call a single syncWithPlayer right after it. Registration and removal then come in pairs, however often the view moves in and out of a window. It also settles a quieter problem: a bar that is inflated but never attached is registered with the shared manager today and is never removed, since onDetachedFromWindow does not run for it. With registration on attach, such an instance is never handed to the manager at all.

The obvious smaller alternative is to keep the call in init and add another one in onAttachedToWindow. That would register the same instance twice on the first attach, and whether the manager ignores duplicates would still have to be checked. Another option is to stop removing the listener on detach, but then the singleton would hold on to dead views and their context. Neither of them restores the state that was missed in between, so the sync would be needed anyway.

Moving the initial fill from construction to attach does not cost a visible frame. The framework dispatches the attach before it measures and draws the view, so the values are in place for the first draw. NewsVoicePlayListActivity obtains the bar by id through a lazy bindView, and the constructors it is inflated through do not change, so that use compiles and works as before.

syncWithPlayer has three parts. syncMedia takes over the block from initView and keeps its conditions: it does nothing when the player is idle or has no current item. syncStatus takes over the body of onStatusChanged, so a callback and a fresh attach go through the same code. updateReadModeView is called last, because the read mode is a shared setting and may have been flipped from another bar while this one was away.

The status part needs care. updatePlayIcon can show the spinner through its loading branch, but it never hides it. Calling only updatePlayIcon on attach would therefore leave the spinner from the loading example in place even though the player is already playing. syncStatus calls dismissLoading first when the player is not loading, which is exactly what onStatusChanged does now. I leave updatePlayIcon itself alone apart from its comment, because it is public and another caller could rely on it touching only the icon in the non-loading case.

For the elapsed time I add showPosition, which sets seek_bar.progress and then writes the label and lastProgress itself. Relying on the seek bar's change listener is not enough, because it skips moves of less than 1000 ms. If the label was written at 65000 ms and the bar returns with the player at 64100 ms, the move is only 900 ms, and the label would stay at 01:05 instead of 01:04. With the explicit write, the paused example from above shows 01:05 and lastProgress becomes 65000.

showPosition reads the value back from seek_bar.progress instead of using its argument for the label. The seek bar clamps the value to its range, and the duration might still be 0 for an item that is not prepared yet. With a duration of 0 and a position of 400, max is 0, the thumb sits at 0 and the label reads 00:00, so the thumb and the text agree. The range has to be set before the position for the same reason: a bar that last showed a shorter item would otherwise cut the new position off at the old maximum.

The idle case deserves a decision. When the player goes idle while the bar is attached, onStatusChanged touches only the spinner and the icon, and the title and times stay. I keep that on attach as well: syncMedia returns early, while syncStatus and the read mode still run. Clearing the text would be a new behaviour, and on the first attach it would also overwrite whatever defaults the layout carries.

Registering before syncing is deliberate. If the manager ever reported a change during the attach, the listener would already be in place, and the sync that follows would read the newest state anyway. The order would matter more if callbacks arrived on another thread, but they write directly to views, so they presumably come on the main thread. The header comment also has to change, because it says that the bar fills itself in and registers on creation.

A test should pin down the lifecycle rather than single setters. It should attach a bar with a player paused at 65000 of 180000 and expect 01:05 next to 03:00. It should then detach the bar while the player is loading, switch the player to another playing item, attach again, and expect the new title, a hidden spinner and a visible play button. A last check is that a status change after the second attach still reaches the bar, and that no registration remains after the final detach.

@@ -1,10 +1,11 @@
 /*
  * Compact audio playback bar that mirrors and drives the shared MediaPlaybackManager singleton: it
  * shows the current item's title, elapsed and total time, a seek bar, loading state and a
- * read-mode toggle. On creation it inflates its layout, wires the click handlers and fills in any
- * item already playing. It then registers a PlayerEventListener whose callbacks keep the views in
- * step with status, progress and item changes. User input flows back as togglePlay, playNext,
- * playPrevious, seekTo and read-mode calls, and the listener is removed in onDetachedFromWindow.
+ * read-mode toggle. On creation it inflates its layout and wires the click handlers. Each time it
+ * is attached to a window it registers a PlayerEventListener and copies the player's current state
+ * into the views; the callbacks then keep them in step with status, progress and item changes.
+ * User input flows back as togglePlay, playNext, playPrevious, seekTo and read-mode calls. The
+ * listener is removed in onDetachedFromWindow, so the view may be attached again later.
  */
 package com.melritec.libnews.uiLib
 
@@ -85,12 +86,7 @@
             }
 
             override fun onStatusChanged(status: Int) {
-                if (MediaPlaybackManager.getInstance().isLoading()) {
-                    showLoading()
-                } else {
-                    dismissLoading()
-                }
-                updatePlayIcon()
+                syncStatus()
             }
 
             // Progress arrives in milliseconds. The max and the total time are refreshed on every
@@ -121,28 +117,54 @@
                 tv_total_time.text = "00:00"
             }
         }
-        MediaPlaybackManager.getInstance().addOnPlayerEventListener(onPlayerEventListener)
-        // Syncs the play button with the current status right away, since the listener only reacts
-        // to later changes.
-        updatePlayIcon()
+        // Registering the listener and showing the player's state are left to onAttachedToWindow,
+        // which runs before the first draw and again after every detach.
         initSeekBarListener()
-        updateReadModeView()
 
     }
 
     private fun initView() {
         lottie_refresh_view.setAnimation(if (accountService.isNightMode()) "sync_animation_night.json" else "sync_animation.json")
-        // Runs only when the player is not idle. It restores the title, seek range, position and
-        // total time, so a view created mid-playback shows the current item at once.
-        if (!MediaPlaybackManager.getInstance().isIdle()) {
-            val mediaVoice = MediaPlaybackManager.getInstance().getCurrentMediaVoice()
-            if (mediaVoice != null) {
-                tv_title.text = mediaVoice.title()
-                seek_bar.max = mediaVoice.duration.toInt()
-                seek_bar.progress = MediaPlaybackManager.getInstance().currentPosition().toInt()
-                tv_total_time.text = formatDuration(mediaVoice.duration)
-            }
-        }
+    }
+
+    /**
+     * Copies the player's whole current state into the views. The listener only reports later
+     * changes, so this has to run each time the view starts listening.
+     */
+    private fun syncWithPlayer() {
+        syncMedia()
+        syncStatus()
+        updateReadModeView()
+    }
+
+    /**
+     * Shows the title, seek range, total time and position of the current item. When the player is
+     * idle or has no item, the views keep what they show, as they do when it turns idle while the
+     * view is attached.
+     */
+    private fun syncMedia() {
+        if (MediaPlaybackManager.getInstance().isIdle()) {
+            return
+        }
+        val mediaVoice = MediaPlaybackManager.getInstance().getCurrentMediaVoice() ?: return
+        tv_title.text = mediaVoice.title()
+        // The range must be set before the position, which the seek bar clamps to it.
+        seek_bar.max = mediaVoice.duration.toInt()
+        tv_total_time.text = formatDuration(mediaVoice.duration)
+        showPosition(MediaPlaybackManager.getInstance().currentPosition().toInt())
+    }
+
+    /**
+     * Moves the thumb to a position in milliseconds and always rewrites tv_now_time; for example,
+     * 65000 shows 01:05. The seek bar's change listener alone is not enough, because it skips
+     * moves of less than 1000 ms.
+     */
+    private fun showPosition(position: Int) {
+        seek_bar.progress = position
+        // Read back the clamped value, so the label and the thumb agree.
+        val shown = seek_bar.progress
+        tv_now_time.text = formatDuration(shown.toLong())
+        lastProgress = shown
     }
 
     private fun finishActivity() {
@@ -289,11 +311,24 @@
     }
 
     /**
+     * Shows either the spinner or the play button for the player's current status, then picks the
+     * matching icon.
+     */
+    private fun syncStatus() {
+        if (MediaPlaybackManager.getInstance().isLoading()) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+        updatePlayIcon()
+    }
+
+    /**
      * 更新播放按钮状态
      */
     fun updatePlayIcon() {
-        // The loading branch only shows the spinner. Hiding it again relies on onStatusChanged
-        // calling dismissLoading before this method runs.
+        // The loading branch only shows the spinner. Hiding it again relies on syncStatus calling
+        // dismissLoading before this method runs.
         if (MediaPlaybackManager.getInstance().isPlaying()) {
             iv_play.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.news_play_play))
         } else if (MediaPlaybackManager.getInstance().isLoading()) {
@@ -303,6 +338,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Counterpart of onDetachedFromWindow. Whatever the player did while this view was not
+        // listening is picked up by the sync.
+        MediaPlaybackManager.getInstance().addOnPlayerEventListener(onPlayerEventListener)
+        syncWithPlayer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregisters from the shared manager so it stops calling back into a detached view.
